When an admin starts reordering the rules of a group, the order from before the drag is lost as soon as the first rule moves. Turning dragging off only keeps whatever order was reached, so a screen cannot offer a way to back out short of loading the rules again. It also cannot tell whether anything was reordered, and so cannot skip a pointless save. Let a screen abandon a reorder and get the earlier order back, and ask whether the order differs from the start. Rules removed meanwhile must stay removed. Existing calls must behave as before.

The controller holds its rules in `datas`, and the comment on that list says that `getData` returns the same list. Reordering therefore probably happens outside: the rule screen moves elements in the list it gets from `getData` while rows are dragged. The controller's own part in this is the `canDragged` flag, which `setDragging` stores before it requests a model build. Nothing records what the list looked like when the flag went on.

That is the whole cause of the gap. With rules a, b and c, suppose dragging goes on and c is moved to the front, so `datas` holds c, a, b. Calling `setDragging(false)` today sets the flag and rebuilds, and the list stays c, a, b. The order a, b, c no longer exists anywhere in the controller, so neither a cancel action nor an "is there anything to save" check can be answered from here.

The screen could take its own copy before it turns dragging on, but it would then have to keep that copy in step with `setData` and `removeItem`, both of which live in this class. The controller already sees the start and end of dragging and both of those list changes, so it is the better owner. I add `orderBeforeDragging`, a second list that is filled when dragging starts and emptied when it ends. A small private function, `rememberOrder`, clears it and refills it from `datas` only if `canDragged` is true, so one rule covers both moments.

`setDragging` must call `rememberOrder` only when the flag really changes. If a screen calls `setDragging(true)` twice during one reorder, refilling on the second call would replace a, b, c with the half-finished c, a, b, and cancelling would then restore the wrong thing. So I compare the new value with the stored one first. The flag is still assigned and the build is still requested on every call, which keeps the existing behaviour for anyone who relies on a repeated call to refresh the rows.

For abandoning a reorder I add `cancelDragging`. The obvious version clears `datas` and copies the remembered list back, but that would undo more than the order: a rule added through `getData` during the drag would vanish, and a rule object replaced there would revert to its old content. Instead I sort `datas` by each rule's position among the remembered ids. In the example c gets 2, a gets 0 and b gets 1, so the list becomes a, b, c again. A rule whose id was not there at the start gets a position after all the others, and because `sortBy` is stable, several such rules keep their relative order.

After sorting, `cancelDragging` calls `setDragging(false)`, which empties the remembered list and requests the build, so the rows come back in the earlier order with dragging off. When dragging is not on there is nothing to restore, and the function returns at once without a rebuild. The sort works on `datas` in place, so a screen that holds the list from `getData` sees the restored order too.

The second question is answered by `hasOrderChanged`, which compares the ids of `datas` with the remembered ids while dragging is on. Comparing ids rather than whole rules means that a changed title or description does not count as a reorder. The function is false when dragging is off, because `setDragging(false)` has already forgotten the starting order. A screen therefore has to ask before it turns dragging off, and I say so in the comment because that mistake is easy to make.

Removal needs care for this comparison. If b is removed during a drag and nothing is moved, `datas` is a, c, while an untouched remembered list would still be a, b, c, and the check would report a reorder that never happened. So `removeItem` drops the first matching id from the remembered list as well, and the check gives false for a, c. If the screen then moves c in front of a, the check gives true, and cancelling yields a, c with b still gone. When dragging is off the remembered list is empty, so the lookup finds nothing and removal behaves as it does today.

`setData` replaces the list entirely, so positions from an older list mean little afterwards. While dragging is on, I take the new list as the new starting order; while it is off, `rememberOrder` leaves the remembered list empty. The group detail screen builds its controller with admin mode off and only hands it a list through `setData`, so it gets the same rows as before.

A test should pin down the restore from c, a, b to a, b, c, the second `setDragging(true)` in the middle of a drag, and the removal of b both with and without a move. It should also check that `setDragging(false)` still keeps the order reached, that a list passed to `setData` during a drag becomes the one restored, and that `cancelDragging` leaves the list alone when dragging is off. One limit remains: a rule added or taken out directly through `getData` during a drag makes `hasOrderChanged` true, which errs towards saving rather than losing a change.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that keeps its own list of group rules and builds one numbered row per rule.
  * Any change to the list or to the drag flag requests a rebuild. Row menu taps and a list emptied
- * by removal are reported through GroupRuleCallback.
+ * by removal are reported through GroupRuleCallback. The order the rules had when dragging was
+ * turned on is remembered until dragging ends, so that a reorder can be abandoned.
  */
 package com.gg.gapo.group.presentation.rule
 
@@ -22,6 +23,11 @@
      */
     private val datas = mutableListOf<GroupRule>()
     private var canDragged = false
+
+    /**
+     * The rules in the order they had when dragging was turned on. Empty while dragging is off.
+     */
+    private val orderBeforeDragging = mutableListOf<GroupRule>()
 
     override fun buildModels() {
         if (datas.isNotEmpty()) {
@@ -49,6 +55,8 @@
     fun setData(data: List<GroupRule>) {
         datas.clear()
         datas.addAll(data)
+        // A list that arrives while dragging is on becomes the new starting order.
+        rememberOrder()
         requestModelBuild()
     }
 
@@ -61,6 +69,11 @@
             for (i in datas.indices) {
                 if (datas[i].id == ruleId) {
                     datas.removeAt(i)
+                    // A removal is not a reorder, so the remembered order loses the rule as well.
+                    val rememberedIndex = orderBeforeDragging.indexOfFirst { it.id == ruleId }
+                    if (rememberedIndex >= 0) {
+                        orderBeforeDragging.removeAt(rememberedIndex)
+                    }
                     requestModelBuild()
                     break
                 }
@@ -71,8 +84,17 @@
         }
     }
 
+    /**
+     * Turning dragging off keeps the order reached so far. Use cancelDragging to go back to the
+     * order from before.
+     */
     fun setDragging(canDragged: Boolean) {
+        val isChanged = this.canDragged != canDragged
         this.canDragged = canDragged
+        // Repeating the current value must not overwrite the order remembered at the start.
+        if (isChanged) {
+            rememberOrder()
+        }
         requestModelBuild()
     }
 
@@ -82,6 +104,35 @@
 
     fun canBeDragged(): Boolean = canDragged
 
+    /**
+     * Turns dragging off and puts the rules back in the order they had when it was turned on.
+     * Removed rules stay removed, and rules added since then go last. Does nothing while dragging
+     * is off.
+     */
+    fun cancelDragging() {
+        if (!canDragged) return
+        val rememberedIds = orderBeforeDragging.map { it.id }
+        datas.sortBy { rule ->
+            val position = rememberedIds.indexOf(rule.id)
+            if (position >= 0) position else rememberedIds.size
+        }
+        setDragging(false)
+    }
+
+    /**
+     * Tells whether the rules are in a different order than when dragging was turned on. Always
+     * false while dragging is off, so ask before calling setDragging(false).
+     */
+    fun hasOrderChanged(): Boolean =
+        canDragged && datas.map { it.id } != orderBeforeDragging.map { it.id }
+
+    private fun rememberOrder() {
+        orderBeforeDragging.clear()
+        if (canDragged) {
+            orderBeforeDragging.addAll(datas)
+        }
+    }
+
     interface GroupRuleCallback {
         fun openGroupRuleMenu(groupRule: GroupRule)
         fun showEmptyList()
